The payment parameters carry an amount and a gold exchange rate, but the bean does nothing with either beyond storing them. Anyone who needs the amount in whole cents, as fixed two-decimal text, or as the gold it buys must do the arithmetic on a double, which easily loses a cent or a gold piece. The bean should give these figures itself, exactly and with stated rounding, and say whether the gold comes out whole. It should also accept an amount given in cents. Existing accessors, defaults and the serialized form must stay as they are.

The bean holds payMoney as a double and exchangeGoldRate as an int with a default of 10. Its own comments are frank about the gap: the header says it derives nothing from payMoney, the field comment says there is no scaling or rounding here, and the comment on the rate says nothing in the class uses it in a calculation. So the two values that belong together in one sum sit side by side, and the sum is left to whoever reads them.

That matters because the obvious sum is wrong for ordinary prices. With payMoney at 19.99, getPayMoney returns 19.99, and a caller who wants cents writes a multiplication by 100 and a cast. In double arithmetic 19.99 * 100 is 1998.9999999999998, so the cast gives 1998. The customer sees one price and some part of the program handles another, one cent lower. With the new method the same bean answers 1999.

The gold side fails in the same way. Take payMoney 0.29 and a rate of 100: the double product is 28.999999999999996, and cutting it to a whole number gives 28 where the buyer is owed 29. At the default rate of 10, an amount of 19.99 buys 199.9, and here somebody has to decide what happens to the fraction. Today each reader would decide alone, and two readers may well decide differently.

I want the conversion in one place, and the bean is the right place since it owns both inputs. The root of the trouble is binary floating point, so I go through BigDecimal. BigDecimal.valueOf uses the shortest decimal form of the double, which is what the caller meant by 19.99. The BigDecimal constructor that takes a double would expose the binary expansion instead: 1.005 would become slightly less than 1.005 and round to 1.00, whereas valueOf gives 1.005 and half-up rounding gives 1.01.

The cleaner-looking alternative is to store the amount as a BigDecimal or as a long of cents. I reject it. The class is Serializable with a fixed serialVersionUID, and changing the type of payMoney would break reading of anything already written. It would also round what callers pass in, and the field promises to hold the amount as given. The payment request code compares getPayMoney with zero, and that comparison should keep seeing the very same double.

For that reason I also do not store the derived figures. The setters can run in any order, so a gold amount computed inside setPayMoney would be stale as soon as setExchangeGoldRate ran afterwards. Working everything out on each call avoids that and adds no instance field, so the serialized form does not move. The cost is a few small objects per call, which is nothing beside a payment.

All derived figures start from one private helper that rounds payMoney half up to two decimals. The gold is computed from that rounded amount too, not from the raw double. If a bean holds 0.30000000000000004, the result of adding 0.1 and 0.2, the cents are 30, the text is 0.30 and the gold at rate 10 is 3. Had the gold used the raw value, the check for a whole number of gold would say no over noise that nobody is charged for.

Rounding for gold goes the other way, towards zero. A fraction of a gold piece has not been fully paid for, so 19.99 at the default rate gives 199 rather than 200. Since that silently drops something, I add a yes-or-no method that tells whether the amount buys a whole number. For 19.99 at rate 10 it says false, for 19.90 it says true with 199 gold. A caller can use it to warn about a badly configured product before the payment starts.

The text form solves a smaller but real nuisance. A double of 19.9 prints as 19.9, and 10000000 prints as 1.0E7, neither of which is fit to show as a price. The new text is 19.90 and 10000000.00. It uses toPlainString, so no exponent appears and the decimal separator does not follow the device locale. I leave out currency symbols and grouping, because nothing in the bean says which currency applies.

The counterpart setter takes cents and stores the matching double in payMoney, so 1999 becomes 19.99. It writes to the same field as setPayMoney, and the later call wins. Reading the cents back gives the same number for any realistic price, since a double carries about fifteen decimal digits faithfully. Beyond that the stored double can no longer hold every cent, and I say so in the comment instead of inventing a second field to cover it.

Odd inputs need a defined outcome. NaN and infinity have no decimal form, so BigDecimal.valueOf throws NumberFormatException, and I let that reach the caller of a derived method, documented. Returning zero would turn a broken amount into a free purchase. A result too large for a long makes longValueExact throw ArithmeticException rather than wrap round. The setters keep accepting all such values as they do now. A negative amount just yields negative cents, and a rate of zero yields zero gold.

goodsCount raises a fair question: should the gold be multiplied by it? I take payMoney as the whole amount to pay, which is how its name reads, and leave the count out. Multiplying could charge or credit several times over if the amount already covers all the items. I put that on the field as a comment, because a reader who sees a count next to an amount will wonder. The order class apparently scales in its own getters, so before any caller switches over, its rounding should be checked against this one.

Several comments turn false and have to follow: the header line about deriving nothing, the one on payMoney, and the one on exchangeGoldRate. getPayMoney gets a short note that it returns the raw value, so nobody expects the rounded one there. The payment management code copies the rate and the goods type into an order through the existing getters, and those stay untouched. No current caller has to change, and none gets a different value.

Tests should pin the numbers where doubles mislead: 19.99 to 1999 cents, 1.005 to 101 cents, and 0.29 at rate 100 to 29 gold. They should cover the text for 19.9, for 10000000 and for a fresh bean, which is 0.00. They should show 19.99 at rate 10 giving 199 and not whole, the rate changing after the amount is set, and a round trip through the cents setter. Last, NaN should throw from the derived methods while getPayMoney still returns it.

@@ -3,25 +3,36 @@
  * order data and several integer modes. It has only a no-arg constructor, so every value is set
  * through setters. Unset fields keep their defaults: goodsCount 1, goodsType "0", payType 0,
  * payCallType 1, isSandbox 0 and exchangeGoldRate 10, with all other strings null. Unlike
- * FsOrderInfo, it derives nothing from payMoney and leaves cpExt null rather than empty.
+ * FsOrderInfo, it leaves cpExt null rather than empty. payMoney is kept as given; the amount in
+ * cents, its two-decimal text and the gold it buys are worked out on each call and never stored.
  */
 package com.oblelio.fusionsdk.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FsPayParams implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimal places of an amount of money: one unit of payMoney is 100 cents.
+	 */
+	private static final int MONEY_SCALE = 2;
 	
 	private String fsBillNo;
 	private String jsPayArgs;
 	/**
-	 * The amount is stored as given. There is no scaling or rounding here, unlike the getters on
-	 * FsOrderInfo.
+	 * The whole amount to pay, stored as given. Rounding happens only in the methods that derive
+	 * a figure from it, and they all start from roundedPayMoney so that they agree.
 	 */
 	private double payMoney;
 	private String goodsName;
 	private String goodsDesc;
 	private String goodsId;
+    /**
+     * goodsCount is not a factor in the derived amounts, because payMoney is the whole amount.
+     */
     private int goodsCount = 1;
 	private String goodsType = "0";
 	private String cpOrderId;
@@ -40,8 +51,8 @@
     private int payCallType = 1;
     private int isSandbox = 0;
     /**
-     * exchangeGoldRate has the same default of 10 as FsOrderInfo, but nothing in this class uses
-     * it in a calculation.
+     * The gold given for one unit of payMoney. It has the same default of 10 as FsOrderInfo and
+     * is used by getExchangeGold and isExchangeGoldWhole.
      */
     private int exchangeGoldRate = 10;
 
@@ -75,6 +86,9 @@
 		this.jsPayArgs = jsPayArgs;
 	}
 
+	/**
+	 * The amount exactly as it was set, without rounding.
+	 */
 	public double getPayMoney() {
 		return payMoney;
 	}
@@ -83,6 +97,35 @@
 		this.payMoney = payMoney;
 	}
 
+	/**
+	 * The amount in whole cents, rounded half up. 19.99 gives 1999, where casting the double
+	 * product payMoney * 100 would give 1998.
+	 *
+	 * @throws NumberFormatException if payMoney is NaN or infinite
+	 * @throws ArithmeticException if the cents do not fit in a long
+	 */
+	public long getPayMoneyInCents() {
+		return roundedPayMoney().movePointRight(MONEY_SCALE).longValueExact();
+	}
+
+	/**
+	 * Sets payMoney from an amount in cents, so 1999 is stored as 19.99. It replaces whatever
+	 * setPayMoney stored before. Amounts of more than 15 digits may lose cents in the double.
+	 */
+	public void setPayMoneyInCents(long payMoneyInCents) {
+		this.payMoney = BigDecimal.valueOf(payMoneyInCents, MONEY_SCALE).doubleValue();
+	}
+
+	/**
+	 * The amount as text with exactly two decimals, such as 19.90. There is never an exponent,
+	 * a currency sign or grouping, and the separator is a point in every locale.
+	 *
+	 * @throws NumberFormatException if payMoney is NaN or infinite
+	 */
+	public String getPayMoneyText() {
+		return roundedPayMoney().toPlainString();
+	}
+
 	public String getGoodsName() {
 		return goodsName;
 	}
@@ -171,6 +214,26 @@
         this.exchangeGoldRate = exchangeGoldRate;
     }
 
+    /**
+     * The whole gold that the amount buys at exchangeGoldRate. A fraction of a gold piece is
+     * dropped, so 19.99 at a rate of 10 gives 199.
+     *
+     * @throws NumberFormatException if payMoney is NaN or infinite
+     * @throws ArithmeticException if the gold does not fit in a long
+     */
+    public long getExchangeGold() {
+        return exactExchangeGold().setScale(0, RoundingMode.DOWN).longValueExact();
+    }
+
+    /**
+     * Whether the amount buys a whole number of gold, so that getExchangeGold drops nothing.
+     *
+     * @throws NumberFormatException if payMoney is NaN or infinite
+     */
+    public boolean isExchangeGoldWhole() {
+        return exactExchangeGold().remainder(BigDecimal.ONE).signum() == 0;
+    }
+
     public int getGoodsCount() {
         return goodsCount;
     }
@@ -178,4 +241,19 @@
     public void setGoodsCount(int goodsCount) {
         this.goodsCount = goodsCount;
     }
+
+    /**
+     * valueOf takes the decimal form that the double prints as, so 1.005 rounds to 1.01 and not
+     * to 1.00 as its binary value would.
+     */
+    private BigDecimal roundedPayMoney() {
+        return BigDecimal.valueOf(payMoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The gold is based on the rounded amount, so it matches the cents that are paid.
+     */
+    private BigDecimal exactExchangeGold() {
+        return roundedPayMoney().multiply(BigDecimal.valueOf(exchangeGoldRate));
+    }
 }
